Photos picked through content uris often come out of decodeBitmapFromUri sideways, because the rotation is only taken from a file the uri resolves to and counts as 0 when there is none. Mirrored and transposed photos are never corrected at all. For photos stored on their side, the requested width and height are also compared with the wrong sides, so the result is larger or smaller than asked for. Decoding should always give an upright image, whatever orientation is recorded, sized against the image as displayed. getExifRotation must keep returning what it returns today.

Cameras usually store pixels in sensor order and record in an EXIF tag how the picture has to be turned. BitmapFactory.decodeStream does not apply that tag, so decodeBitmapFromUri has to do it. At present it calls getExifRotation on the result of getFromMediaUri and, when the angle is not 0, rotates the bitmap with a Matrix. That leaves three gaps, and they all come from treating orientation as a late and optional step.

The first gap is where the tag is read. The only source is a File, and the existing comment says outright that with no file the rotation is 0. A content uri does not have to map to a readable path, and many providers probably expose none. The method has nevertheless just opened the same uri as a stream and decoded pixels from it, so the tag is within reach but never looked at.

The second gap is which orientations count. The switch in getExifRotation maps the 90, 180 and 270 degree values, and everything else falls to the default branch and returns 0. EXIF has four more values that involve a mirror: the two flips, transpose and transverse. An angle cannot express those, so returning an int of degrees is the wrong shape for what the decoder needs, even though it is a fair answer to the question the method asks.

The third gap is sampling. calculateInSampleSize receives raw together with reqWidth and reqHeight, and raw holds the stored dimensions. For a picture that needs a quarter turn, stored width becomes displayed height. The request is therefore compared with the wrong sides, and since the orientation is only looked up after the pixels are decoded, nothing can put that right afterwards.

A concrete case: stored pixels of 4000x3000, orientation rotate 90, and a request of 750 wide by 1000 high. The halves are 2000 and 1500. At size 1 the loop passes, because 1500 >= 1000 and 2000 >= 750. At size 2 it stops, because 750 >= 1000 is false. The decode is 2000x1500, or 1500x2000 once turned, which is twice the request on each side. With the request exchanged to 1000x750 in stored terms, the loop reaches 4 and the decode is 1000x750, which turns into exactly 750x1000. At four bytes a pixel that is about 3 MB instead of 12 MB.

The error also goes the other way. With the same photo and a request of 1000 wide by 750 high, the present call yields 4 and an upright image of 750x1000, narrower than requested, so a view would have to stretch it. The exchanged request yields 2 and an upright 1500x2000, which covers the request. That uses more memory than today, but it is what the caller asked for, and I accept the cost.

So I read the orientation itself rather than an angle, and I read it before sampling. readImageOrientation opens the uri, passes the stream to ExifInterface, which the class already uses and which also accepts an InputStream, and returns the tag. It needs its own stream because the bounds pass uses up the first one. Sharing one stream through mark and reset would depend on how far each reader goes, and the method already reopens the uri for the same reason, so a further open is the simpler choice.

I keep the file lookup as a fallback. If the stream carries no orientation, or reading it fails with an IOException, the code asks getFromMediaUri and reads the tag from that file. A picture that is turned correctly today because its file answers therefore still has that source. An undefined value is the signal to fall back, while an explicit normal orientation is a real answer and is returned at once.

getExifRotation is public and other code may call it, so its contract stays: same signature, same angles, 0 for null, for an unreadable file and for mirrored values. I only move the tag reading into getExifOrientation, which the fallback shares. Widening getExifRotation to report 90 for a transposed image would be tempting, but a caller would then turn the picture without mirroring it and get something wrong in a new way.

For sampling I leave calculateInSampleSize alone and put calculateUprightInSampleSize in front of it, which exchanges the two requested sizes when swapsDimensions is true. That holds for the two quarter turns plus transpose and transverse. Changing calculateInSampleSize itself would alter results for anyone calling it with stored dimensions. Its comment speaks of half-dimensions, while the loop really keeps the decoded dimensions at or above the request, so I reword it and say there that stored dimensions are meant.

The pixel work moves to applyOrientation, with getOrientationMatrix choosing the transform. Plain flips are a scale of -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror: a point (x, y) goes to (-y, x) and then to (y, x), which is the exchange of axes wanted. Transverse uses 270 degrees and the same mirror, giving (-y, -x). Bitmap.createBitmap computes the bounds of the transformed result, so no translation is needed.

Normal, undefined and unknown values give no matrix, and the decoded bitmap is returned as it is without a second allocation. When there is a matrix, the source is recycled only after the copy exists, as now. The copy still briefly needs room for both bitmaps. Mirrored pictures pay that for the first time, although better sampling usually makes up for it with portrait requests on sideways photos.

The guard for a width or height of 0 still runs before anything is opened, and exchanging two non-zero numbers cannot produce a zero, so the loop stays safe. A tag that cannot be read must not cost the user the picture, so readImageOrientation logs a warning and carries on. ServiceModule obtains the class through HelperManager.getService and the generated factory returns a MediaService, and neither is affected, since no public signature changes.

Tests should pin a small asymmetric picture, with a different colour in each corner, saved under all eight orientation values and decoded through a provider that offers only a stream; every result should show the same corners in the same places. The two requests worked out above should give 750x1000 and 1500x2000. A further case should have a stream without a tag whose uri resolves to a tagged file, and getExifRotation should be checked to return 0 for a mirrored file and 90, 180 and 270 for the plain turns.

@@ -34,6 +34,9 @@
 
 /**
  * Helpers for decoding, rotating and saving images, and for naming media files.
+ * <p>
+ * Images are decoded upright: the orientation recorded with an image, mirrored ones included, is
+ * applied to the pixels, and the requested size refers to the image as it is displayed.
  */
 public class MediaService extends InjectableHelper {
     private static final String TAG = "com.zenreto.fenrolor.injectableService.MediaService";
@@ -63,8 +66,10 @@
      * @param loadBitmapListener
      * @param contentResolver
      * @param uri
-     * @param reqWidth if this or reqHeight is 0, the result is null
-     * @param reqHeight if this or reqWidth is 0, the result is null
+     * @param reqWidth the desired width of the upright image; if this or reqHeight is 0, the
+     *  result is null
+     * @param reqHeight the desired height of the upright image; if this or reqWidth is 0, the
+     *  result is null
      */
     @Deprecated
     public MediaService.DecodeBitmapTask asyncDecodeBitmapFromUri(LoadBitmapListener loadBitmapListener, @NonNull ContentResolver contentResolver, Uri uri, int reqWidth, int reqHeight) {
@@ -172,7 +177,10 @@
     /**
      * Calculate the sample size for scaling an image to save memory.
      * The sample size is the largest power of 2 that keeps both
-     * half-dimensions at or above the requested size.
+     * decoded dimensions at or above the requested size, or 1 if
+     * the image is already smaller than that.
+     * Width and height are compared as they are stored, before any
+     * orientation is applied.
      * @param raw
      * @param reqWidth the max desired width
      * @param reqHeight the max desired height
@@ -191,7 +199,8 @@
             final int halfWidth = width / 2;
 
             // Requires reqWidth and reqHeight above 0, which decodeBitmapFromUri checks before
-            // calling. Example: 4000x3000 with a request of 1000x750 gives halves of 2000x1500.
+            // calling, and both in stored dimensions, which calculateUprightInSampleSize sees to.
+            // Example: 4000x3000 with a request of 1000x750 gives halves of 2000x1500.
             // The size goes 1 to 2 to 4, then stops because 500 < 1000, so the result is 4 and the
             // decode is 1000x750.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
@@ -201,6 +210,40 @@
 
         }
         return inSampleSize;
+    }
+
+    /**
+     * Calculate the sample size for an image that is turned upright after decoding.
+     * The requested size refers to the upright image, while the raw options hold the
+     * stored dimensions, so the request is exchanged when the orientation includes a
+     * quarter turn.
+     * @param raw the options holding the stored dimensions
+     * @param orientation the ExifInterface orientation of the image
+     * @param reqWidth the desired width of the upright image
+     * @param reqHeight the desired height of the upright image
+     * @return the sample size
+     */
+    private int calculateUprightInSampleSize(BitmapFactory.Options raw, int orientation, int reqWidth, int reqHeight) {
+        if (swapsDimensions(orientation)) {
+            // Stored width is displayed height, and the other way round.
+            return calculateInSampleSize(raw, reqHeight, reqWidth);
+        }
+        return calculateInSampleSize(raw, reqWidth, reqHeight);
+    }
+
+    /**
+     * Whether turning the image upright exchanges its width and height
+     */
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void notifyMediaScanner(File file, Context context)
@@ -214,33 +257,41 @@
     }
 
     /**
-     * Calculates the rotation of an image
+     * Calculates the plain rotation of an image. Mirrored or transposed orientations cannot
+     * be expressed as an angle alone, so they return 0.
      * @param photoFile the file to check the rotation on
      * @return the rotation of the image, in degrees
      */
     public int getExifRotation(File photoFile) {
+        // No file, an unreadable file and a missing tag all land in the default branch.
+        switch (getExifOrientation(photoFile)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation recorded in an image file
+     * @param photoFile the file to read, may be null
+     * @return the ExifInterface orientation, undefined if there is no file or no tag
+     */
+    private int getExifOrientation(@Nullable File photoFile) {
         if (photoFile == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         try {
             ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
-            // A missing tag defaults to 0, which lands in the default branch and returns 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            // Only plain rotations are mapped. Mirrored or transposed orientations return 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         }
         catch (IOException ex) {
-            // A file that cannot be read is treated as not rotated.
-            return 0;
+            // A file that cannot be read is treated as having no orientation.
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
     }
 
@@ -304,12 +355,41 @@
     }
 
     /**
-     * Decodes and rotates the bitmap based on the incoming uri
+     * Reads the orientation of the image behind a uri. The image stream is asked first, because
+     * it is available even when the uri does not resolve to a file.
+     * @param contentResolver to read the uri
+     * @param uri the uri of the image
+     * @return the ExifInterface orientation, undefined if none is recorded
+     */
+    private int readImageOrientation(@NonNull ContentResolver contentResolver, Uri uri) {
+        InputStream in = null;
+        try {
+            in = contentResolver.openInputStream(uri);
+            if (in != null) {
+                ExifInterface exif = new ExifInterface(in);
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    return orientation;
+                }
+            }
+        } catch (IOException e) {
+            // The image may still decode, so a failure here only costs the orientation.
+            Log.w(TAG, "unable to read orientation from stream " + e.getMessage());
+        } finally {
+            closeStream(in);
+        }
+
+        // The stream had no answer, so try the file that the uri resolves to, if any.
+        return getExifOrientation(getFromMediaUri(contentResolver, uri));
+    }
+
+    /**
+     * Decodes the bitmap based on the incoming uri and turns it upright
      * @param contentResolver to read the uri
      * @param uri to decode
-     * @param reqWidth the max desired width
-     * @param reqHeight the max desired height
-     * @return the decoded bitmap
+     * @param reqWidth the desired width of the upright image
+     * @param reqHeight the desired height of the upright image
+     * @return the decoded bitmap, upright, or null if it can't be decoded
      */
     public Drawable decodeBitmapFromUri(@NonNull ContentResolver contentResolver, Uri uri, int reqWidth, int reqHeight) {
         // Zero sizes are rejected here, before calculateInSampleSize could receive them.
@@ -339,7 +419,10 @@
         // The bounds pass uses up the stream, so a new stream is opened for the real decode.
         closeStream(in);
 
-        raw.inSampleSize = calculateInSampleSize(raw, reqWidth, reqHeight);
+        // The orientation is read before sampling, because a quarter turn decides which stored
+        // side each requested size has to be compared with.
+        int orientation = readImageOrientation(contentResolver, uri);
+        raw.inSampleSize = calculateUprightInSampleSize(raw, orientation, reqWidth, reqHeight);
 
         raw.inJustDecodeBounds = false;
 
@@ -357,20 +440,65 @@
             return null;
         }
 
-        // The rotation comes from the file that the uri resolves to. With no file, getExifRotation
-        // returns 0.
-        int rotation = getExifRotation(getFromMediaUri(contentResolver, uri));
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
-            // filter=true smooths the rotated pixels. The original is recycled once the rotated
-            // copy exists.
-            Bitmap finalBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
-            img.recycle();
-            img = finalBitmap;
-        }
-
-        return new BitmapDrawable(img);
+        return new BitmapDrawable(applyOrientation(img, orientation));
+    }
+
+    /**
+     * Turns a decoded bitmap upright
+     * @param img the bitmap as stored; recycled if a turned copy is returned
+     * @param orientation the ExifInterface orientation of the image
+     * @return the upright bitmap, which is img itself if nothing has to be done
+     */
+    private Bitmap applyOrientation(Bitmap img, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return img;
+        }
+
+        // filter=true smooths the transformed pixels. The original is recycled once the upright
+        // copy exists.
+        Bitmap upright = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        img.recycle();
+        return upright;
+    }
+
+    /**
+     * Finds the transformation that turns an image with the given orientation upright
+     * @param orientation the ExifInterface orientation of the image
+     * @return the transformation, or null if the image is upright or the value is unknown
+     */
+    @Nullable
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn, then a horizontal mirror. The order matters.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
